The tracking timeline always shows every entry of the track list it uses. This adapter is also nested inside another list adapter, so one long package history can push everything below it far down the screen. There is also no way to show only the most recent steps with a "show all" control beside them. I want an optional row limit, set through `setMaxRows`, that keeps only the first entries. When no limit is set, today's behaviour must stay exactly the same. Callers also need a way to learn whether entries are hidden and how many exist in total.

Today `getItemCount` decides the row count alone. It returns the size of the first non-null list in the order `jdTracks`, `ziYingTracks`, `suNingTracks`, and returns 0 when all three are null. Nothing in the adapter can cap that number. A track list of twelve entries always produces twelve rows. `onBindViewHolder` then fills each position from whichever lists are non-empty, and it hides the segment above the circle only at position 0.

This matters most where the adapter is nested. `LogisticsAdapter` builds an `InnerLogisticsAdapter` for its own rows, so each package in that outer list probably carries its full timeline inline. A caller that wants a compact view with an expand control has nothing to work with. The adapter cannot truncate, and it cannot report that anything was left out.

The smallest fitting option is an integer upper bound on displayed rows, held in a field and set through a public `setMaxRows`. The setter follows the pattern of the three track setters: it stores the value and calls `notifyDataSetChanged()`. The field defaults to 0, and any value of 0 or less means "no limit". Every existing caller never calls the new setter, so it keeps exactly today's count. The activities that call the three track setters get the same rows as now.

I considered having callers trim the list themselves before passing it in, for example by handing over a `subList`. That works for display, but then the adapter no longer knows how many entries really exist. Each caller would also need to keep the full list around to offer "show all". Keeping the limit inside the adapter means one call to `setMaxRows(0)` restores the full timeline. It also lets the adapter answer whether rows are hidden.

So the existing selection logic moves, unchanged, into a public `getTotalItemCount()`. `getItemCount()` then returns `maxRows` when `maxRows` is positive and the total exceeds it, and the total otherwise. A third method, `hasHiddenRows()`, is true exactly when a positive limit is smaller than the total. The comment inside the old `getItemCount` about an empty `jdTracks` deciding the count now belongs to `getTotalItemCount`, and it moves there. The header comment at the top of the file also needs a clause about the cap, or its description of where the row count comes from becomes incomplete.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, and with a limit those positions are a prefix of the deciding list, so every `get(position)` on that list stays in range. The position-0 handling of `innerLineLeftTop` is also unaffected, because truncation keeps the first row. The limit does nothing about the older quirk of writing text from every non-empty list at the same index. That stays as it is and is out of scope here.

Some examples. `jdTracks` holds 12 entries and no limit is set: today this gives 12 rows, and afterwards it still gives 12, with `hasHiddenRows()` false. The same list with `setMaxRows(3)` gives 3 rows, the first three entries; `getTotalItemCount()` returns 12 and `hasHiddenRows()` returns true. A limit of 5 on a 3-entry `ziYingTracks` gives 3 rows and no hidden rows, because the limit applies only when the total exceeds it. A limit equal to the total also reports no hidden rows. A non-null empty `jdTracks` alongside a five-entry `suNingTracks` still gives 0 rows and a total of 0, as before. A negative limit is treated like 0 and shows everything.

A test should first pin down that the default count equals the old selection for each of the three lists and for the all-null case. It should then check that a positive limit below the total caps the count, that a limit equal to or above the total does not, and that 0 or a negative value removes the cap. `hasHiddenRows()` should be checked in each of those states. Finally, a test should confirm that changing the limit after the lists are set changes the count without touching the stored lists.

@@ -1,7 +1,8 @@
 /*
  * Renders one tracking timeline whose rows come from one of three differently shaped track lists,
  * each set through its own setter that redraws every row. getItemCount takes its size from the
- * first non-null list in the order jdTracks, ziYingTracks, suNingTracks. onBindViewHolder writes
+ * first non-null list in the order jdTracks, ziYingTracks, suNingTracks, and a positive limit set
+ * through setMaxRows caps it so only the first rows show. onBindViewHolder writes
  * status and time text from every non-empty list at the same position, so with more than one list
  * set the last one written is what shows. Rows of suNingTracks carry a compact time string that is
  * reformatted before display. The first row hides the timeline segment above it.
@@ -29,6 +30,8 @@
     private List<JDLogisticsInfo.DataBean.OrderTrackBean> jdTracks;
     private List<SuNingLogisticsInfo.DataBean.OrderLogisticStatusBean> suNingTracks;
     private List<ZiYingLogisticsInfo.DataBean.OrderTrackBean> ziYingTracks;
+    // Upper bound on the rows shown; 0 or less shows every row.
+    private int maxRows = 0;
 
     public InnerLogisticsAdapter(Context context){
         this.context = context;
@@ -44,6 +47,12 @@
         notifyDataSetChanged();
     }
 
+    // Limits the timeline to its first maxRows entries; 0 or a negative value shows all of them.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setZiYingTracks(List<ZiYingLogisticsInfo.DataBean.OrderTrackBean> ziYingTracks) {
         this.ziYingTracks = ziYingTracks;
         notifyDataSetChanged();
@@ -51,6 +60,15 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalItemCount();
+        if(maxRows > 0 && total > maxRows){
+            return maxRows;
+        }
+        return total;
+    }
+
+    // Number of entries in the list that decides the row count, before maxRows is applied.
+    public int getTotalItemCount() {
         // A non-null but empty jdTracks still decides the count here and yields 0 rows, even when
         // another list has entries.
         if(null != jdTracks){
@@ -60,6 +78,11 @@
             return ziYingTracks.size();
         }
         return null != suNingTracks ? suNingTracks.size() : 0;
+    }
+
+    // True when maxRows hides part of the timeline, so a caller can offer a way to show it all.
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && getTotalItemCount() > maxRows;
     }
 
     @Override
